The clock demo screen never shows a clock. It puts up a fixed layout and stops there, and the one check that comments on the clock only prints to standard output. While the screen is visible, its title should show the current time, kept up to date each second, together with the verdict the check uses today. If the device clock is set back, the title should say so until the clock has caught up, even across a rotation. The printed check should also judge a single pair of readings: today an unchanged clock can be reported as moving forward.

The screen is called a clock demo, yet all that onCreate does is call the superclass and set one layout resource. Nothing on the screen depends on the time. The only code here with an opinion about the clock is checkClockFirst, and its opinion goes to System.out, where a person holding the device does not see it.

That check also has a flaw of its own, and I would carry it onto the screen if I reused it as it stands. It stores one reading and then calls System.currentTimeMillis() again in each condition. The less-than test and the equality test therefore look at different moments, and the comment above them admits as much.

Take the example from that comment. The stored reading is 5000 and the second reading is also 5000, so the less-than test fails. The third reading is 5001, so the equality test fails too, and the method prints "Ok, time still moving forward". With exactly one later reading, the pair is 5000 and 5000 and the answer is "Time stood still!". If that later reading is 5001, the answer is still the forward one, and if it is 4999 it is "Time travelling, woo hoo!".

So the first step is to separate judging from reading. A small static method, describeClockStep, takes an earlier and a later value and returns one of the three existing texts. checkClockFirst then takes two readings, passes them in and prints the result. The wording stays exactly as it is. The only difference a caller can see is that a clock which has not moved between the two readings is now always reported as standing still.

For the display I use the activity title. The layout is named here only by its resource, and I do not want to assume that it holds a text view I could write to, nor alter a layout for the sake of this. setTitle is available on every Activity. The cost is that the title the screen has now gives way to the time and the verdict. If the theme in use has no title bar, nothing would be visible, so that still has to be checked on a device.

The ticking comes from a Handler on the main looper and a Runnable that posts itself again. A Timer would run on its own thread and would have to hand each update back to the main thread before touching the title, which is more machinery for the same result. I pass Looper.getMainLooper() explicitly, so the handler does not depend on which thread happens to construct the object.

A constant delay of 1000 milliseconds would slowly slide against the second boundary, and now and then the title would skip a second. Instead each run waits for what is left of the current second. A reading of 5250 gives a delay of 750, and a reading of exactly 6000 gives the full 1000. Should a run arrive a hair early, it shows the old second once more and posts a very short delay, which does no harm. If the clock is altered during the wait, the wait is still at most one second.

The next question is what each tick should be compared with. Comparing with the previous tick is the obvious choice, but then a clock that has been set back would be mentioned for one second only, because the tick after that moves forward again from the new time. I keep the furthest reading seen so far instead. As long as the clock is behind it, the verdict stays on the backward text, and it goes away by itself once the clock passes that point.

In numbers, suppose the furthest reading is 36000000 and the clock is set back by an hour. The next tick reads about 32400000, which is less, so the title carries "Time travelling, woo hoo!". Math.max leaves the furthest reading at 36000000, so the tick a second later gives the same verdict, and so on for the hour. If a tick lands on exactly 36000000 while catching up, the title says "Time stood still!" for that one second, which is a fair reading of an exact tie.

Before the first tick there is nothing to compare with. The field starts at zero, and any present-day reading is greater, so a freshly opened screen begins with the forward text. Taking a reading in onCreate instead would risk a false tie if the first tick fell within the same millisecond. A clock moved forward is not singled out: by this check, time moving forward is the normal case, whatever the distance.

A rotation normally destroys the activity and creates a new one, which would forget the furthest reading in the middle of the backward period. I therefore write it in onSaveInstanceState and read it back in onCreate when a bundle is passed in. The handler and the runnable need no saving, since the new instance starts its own ticks.

Ticks start in onStart and are withdrawn in onStop. onResume and onPause would also work, but in split screen a paused activity can still be visible, and its clock would freeze. Withdrawing the callback matters, because a runnable that keeps posting itself would otherwise hold on to a stopped activity and go on waking the main thread. The time format is created in onStart as well, so a time zone altered while the user was away is probably picked up on return. I ask for the medium style because the short one usually leaves out seconds. The comment at the top says that the class has no fields and that the helpers share no state with onCreate, so it has to be rewritten: there is state now, but it belongs to the title and the helpers leave it alone.

A test should pin down describeClockStep first, with the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001, one for each text. It needs no activity, which is why the method is static and not private. On a device, I would set the clock back while the screen is in the background, return, and expect the backward text to last longer than one tick and to survive a rotation. A last check is that the title stops updating after onStop and resumes after onStart. It is also worth listening with a screen reader, in case a title that alters every second is announced too often.

@@ -1,18 +1,46 @@
 /*
- * Shows a fixed Android layout on creation and carries standalone helpers that read the clock,
- * return new Date objects, print to standard output or throw a wrapped exception. The class has no
- * fields, so the helpers share no state with onCreate or with each other and need no call order.
+ * Shows a fixed Android layout and, while visible, a running clock in the activity title with a
+ * remark on how the clock has moved. Also carries standalone helpers that read the clock, return
+ * new Date objects, print to standard output or throw a wrapped exception. The fields serve the
+ * title clock only, so the helpers share no state with it or with each other and need no call
+ * order.
  */
 package com.zentanex.social.flower.jk.demos;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zentanex.social.flower.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class ClockDemoActivity extends Activity {
+
+    private static final String STATE_FURTHEST_READING = "furthestReading";
+
+    private static final long TICK_MILLIS = 1000;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            showClock(now);
+            // Wait only for the rest of the current second, so that the title does not drift
+            // against the clock and skip a second.
+            clockHandler.postDelayed(this, TICK_MILLIS - now % TICK_MILLIS);
+        }
+    };
+
+    private DateFormat clockFormat;
+
+    // The latest time the title clock has seen, or 0 before its first tick. It stays put when the
+    // clock is set back, until the clock has caught up.
+    private long furthestReading;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -20,6 +48,36 @@
         // stops the activity if it was not.
         super.onCreate(bundle);
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_fgzitk10_activity_jlrnyc2);
+        if (bundle != null) {
+            furthestReading = bundle.getLong(STATE_FURTHEST_READING);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Created on every start, because the time zone may have changed in the meantime.
+        clockFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+        clockTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        // The tick posts itself again each time, so it has to be withdrawn here.
+        clockHandler.removeCallbacks(clockTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FURTHEST_READING, furthestReading);
+    }
+
+    private void showClock(long now) {
+        String time = clockFormat.format(new Date(now));
+        setTitle(time + " - " + describeClockStep(furthestReading, now));
+        furthestReading = Math.max(furthestReading, now);
     }
 
     /**
@@ -58,15 +116,21 @@
 
     public void checkClockFirst() {
         long currentTime = System.currentTimeMillis();
-        // Each test reads the clock again. With a first reading of 5000, a second read of 5000
-        // fails the first test, a third read of 5001 then fails the second test, and the last
-        // branch runs.
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTime, laterTime));
+    }
+
+    /**
+     * Judges one pair of clock readings, both in milliseconds. The clock is not read here, so the
+     * answer always fits the two values passed in.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public Date getCurrentDateSixth() {
